The goods list on the physical-order screen gives no sign of what is going on while it has no rows. During the first load, after a load that returns no goods, and after a failed request, the area below the summary looks exactly the same: empty. A user cannot tell "still loading" from "nothing here" from "something went wrong". The only way to try again after a failure is to guess that pull-to-refresh exists.

While the list is empty, the screen should show a short centred message for each of these three cases. The failure message should offer a tap to retry. Rows that are already loaded must stay as they are.

Today the activity loads everything through presenter.getDatas(). That call runs from initData for the first load, from onRefresh on a pull, and from onActivityResult after a relogin or after a qualifying return from the consign or pickup screens. The list is a CommonAdapter over mDatas, and rvList uses it directly. When a bean arrives, showDatas clears mDatas, adds the bean's goods array and calls mAdapter.notifyDataSetChanged(). When the request fails, loadError only finishes the refresh. Nothing in either path tells the user anything about the list itself.

So the RecyclerView has zero items in three quite different situations. The first is before the first response. The second is after a response whose goods array is empty. The third is after loadError, when nothing was loaded before. In all three the user sees the summary texts and a blank area. The failure case is the worst of these. A failed first load leaves a screen that looks like a valid "no goods" answer, and nothing on it suggests that a retry is possible.

The adapter library the file already uses also has an EmptyWrapper in its wrapper package. It wraps an existing adapter and reports a single extra item holding a given view, but only while the inner adapter has no items. That fits this case exactly. The state row appears only when mDatas is empty, and it disappears as soon as rows exist. I do not need to change the row layout, the convert method or the CommonAdapter.

I considered two other ways. One is to put a TextView into the layout and toggle its visibility next to rvList. That means touching the layout resource and keeping two views in step by hand, and SmartRefreshLayout expects a single content child, so the view could not simply sit beside the list inside it. The other is to show a toast from loadError. A toast cannot be retried, and it disappears. It also does nothing for the loading and empty cases, and the presenter may well already toast network errors. A row inside the list itself scrolls with the pull gesture and keeps working with the refresh layout, so it is the least intrusive choice.

The state row will be a TextView that I build in code. It gets RecyclerView layout params that match the parent width, generous vertical padding converted from dp through TypedValue, centred gravity, a 14sp size and a grey colour. That way the row needs no new resource. A small int field, mListState, records one of three states: loading, loaded or failed. One method, setListState, sets that field and picks the text. The texts are "加载中..." for loading, "加载失败，点击重试" for failed, and "暂无实物订单" once a load has finished without goods. It then calls notifyDataSetChanged on the wrapper.

That last point matters. Once rvList holds the wrapper, every notification has to go through the wrapper, or the extra row's count gets out of step with the list. So the mAdapter.notifyDataSetChanged() in showDatas goes away, and setListState does the notifying. The comments on mDatas and in showDatas that talk about notifying "the adapter" need updating to match.

Loading is started in four places, and all of them should mark the state as loading first. I will route them through one reload() method that calls setListState(LIST_STATE_LOADING) and then presenter.getDatas(). initData, onRefresh and both branches of onActivityResult call reload() instead of calling the presenter directly. The conditions in onActivityResult stay exactly as they are: relogin request with relogin success, or request codes 100 and 200 with result code 100. Its comment, though, only mentions consign and pickup, even though the first branch is the relogin one. I will correct that comment while I am there.

The retry is a click listener on the state row. It calls reload() only when mListState is failed, so tapping "暂无实物订单" or "加载中..." does nothing. I prefer this over calling the refresh layout's auto-refresh. reload() is the same path every other trigger uses. The finishRefresh calls already run on both callbacks, and calling them when no pull is active is harmless, because the existing try/catch covers them anyway.

In showDatas, the state becomes loaded whether or not the bean is null. With a null bean the current code leaves mDatas alone, and that stays true. If rows exist they remain and the state row stays hidden. If none exist, the user now sees "暂无实物订单" instead of a silent blank, which matches the existing behaviour of the rules link, where a null bean already leads to the no-data toast.

There is one related case. The current code passes getGoodsArray() straight to addAll. A response that lacks the array would throw from inside showDatas, before finishRefresh is reached, and would leave the indicator spinning with no message. To keep the empty state honest I guard that single call, so a missing array counts as no goods. Only mDatas.addAll is skipped; the summary fields are set as before.

loadError sets the failed state before its existing finishRefresh. If earlier rows are on screen, they stay, and the wrapper hides the state row, so the behaviour there does not change. Only an empty list gains the retry message.

Some example values. Suppose the response is a non-null bean whose goods array is empty. Today the summary fills in and the list area stays blank. With the new code, the same summary appears and the list shows one row reading "暂无实物订单". Now suppose the very first request fails. Today loadError finishes the refresh and the screen stays blank below whatever the layout defines for the summary texts. With the new code, the row reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends presenter.getDatas() again, and the next showDatas or loadError settles the state. After returning from consign with request and result code 100 while the list holds rows, the reload sets loading and fetches, and nothing visible changes until the new rows arrive, just as before.

initView calls initAdapter, which now creates mTvState and mEmptyWrapper before initData's reload() touches them. The file header already relies on initView running before initData. A test should check the three messages against an empty list: loading right after start, the empty message after a bean with an empty or missing goods array, and the failure message after loadError. It should check that a tap on the failed row issues another getDatas while a tap on the other two states does not. It should also confirm that loadError with existing rows leaves those rows and their count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of transfer amounts and a list of goods, loaded through ObjectOrderPresenter and
- * drawn by showDatas. initView sets up the list and pull-to-refresh before initData sends the
- * first request. onRefresh and onActivityResult send the same request again. showDatas keeps the
- * latest ObjectOrderBean and its three fee strings in fields; the row click handlers read the fees
- * later when opening the consign screen, and the rules link reads the bean's protocol text. Both
- * the success and the error callback end the refresh so the pull indicator does not keep spinning.
+ * drawn by showDatas. initView sets up the list, its state row and pull-to-refresh before initData
+ * sends the first request. onRefresh, onActivityResult and a tap on the failed state row send the
+ * same request again. showDatas keeps the latest ObjectOrderBean and its three fee strings in
+ * fields; the row click handlers read the fees later when opening the consign screen, and the
+ * rules link reads the bean's protocol text. While the list has no rows, a single centred row
+ * tells whether a load is running, finished without goods or failed. Both the success and the
+ * error callback end the refresh so the pull indicator does not keep spinning.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pNewRetail.objectOrder;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import com.telmevan.develop.util.NumberUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +74,28 @@
 
     /**
      * Backing list handed to the adapter by reference; showDatas refills it in place and notifies
-     * the adapter, so it must not be reassigned to a new list.
+     * the wrapping adapter, so it must not be reassigned to a new list.
      */
     private List<WholesaleLibraryBean> mDatas = new ArrayList<>();
 
     private CommonAdapter<WholesaleLibraryBean> mAdapter;
+
+    /**
+     * Wraps mAdapter and shows mTvState as the only row while mDatas is empty; every list
+     * notification goes through it so its item count includes the state row.
+     */
+    private EmptyWrapper mEmptyWrapper;
+
+    private TextView mTvState;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * Which message the state row shows; only the failed state makes a tap on it reload.
+     */
+    private int mListState = LIST_STATE_LOADING;
 
     /**
      * Last bean received; null until the first response arrives, which the rules click checks
@@ -118,9 +141,9 @@
 
     @Override
     public void initData() {
-        // First load; the same call is repeated on pull-to-refresh and on a qualifying return from
-        // the consign or pickup screens.
-        presenter.getDatas();
+        // First load; the same call is repeated on pull-to-refresh, on a tap on the failed state
+        // row and on a qualifying return from relogin or the consign or pickup screens.
+        reload();
     }
 
     @Override
@@ -144,12 +167,18 @@
             tvReleaseable.setText(NumberUtil.formatDecimal(mObjectOrderBean.getSumWorth()));
             tvReleased.setText(mObjectOrderBean.getRidDay() + "期");
 
-            // Clear then addAll keeps the same list instance the adapter holds, so
-            // notifyDataSetChanged sees the new rows.
+            // Clear then addAll keeps the same list instance the adapter holds, so the
+            // notification in setListState sees the new rows; a missing goods array counts as no
+            // goods.
             mDatas.clear();
-            mDatas.addAll(mObjectOrderBean.getGoodsArray());
-            mAdapter.notifyDataSetChanged();
-        }
+            if (mObjectOrderBean.getGoodsArray() != null) {
+                mDatas.addAll(mObjectOrderBean.getGoodsArray());
+            }
+        }
+
+        // The load is over whether or not a bean arrived; with no rows the state row now shows
+        // the no-goods message, otherwise it stays hidden.
+        setListState(LIST_STATE_LOADED);
 
         // The refresh is finished whether or not a bean arrived; the try/catch keeps an exception
         // there from escaping the network callback.
@@ -163,7 +192,9 @@
     @Override
     public void loadError() {
         // Same finish as in showDatas so a failed request also stops the pull indicator; the
-        // summary and list keep their previous values.
+        // summary and list keep their previous values. Only an empty list shows the failure row,
+        // which reloads when tapped.
+        setListState(LIST_STATE_FAILED);
         try {
             refreshLayout.finishRefresh();
         } catch (Exception e) {
@@ -236,7 +267,54 @@
 
             }
         };
-        rvList.setAdapter(mAdapter);
+        mTvState = createStateView();
+        mEmptyWrapper = new EmptyWrapper(mAdapter);
+        mEmptyWrapper.setEmptyView(mTvState);
+        rvList.setAdapter(mEmptyWrapper);
+    }
+
+    private TextView createStateView() {
+        // Built in code so the row needs no layout resource; it fills the list width and is
+        // centred with generous vertical padding.
+        TextView tvState = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setPadding(0, padding, 0, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; loading and no-goods ignore taps.
+                if (mListState == LIST_STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
+        return tvState;
+    }
+
+    private void setListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mTvState.setText("加载中...");
+                break;
+            case LIST_STATE_FAILED:
+                mTvState.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvState.setText("暂无实物订单");
+                break;
+        }
+        // The wrapper decides from mDatas whether the state row or the goods rows are shown.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private void reload() {
+        setListState(LIST_STATE_LOADING);
+        presenter.getDatas();
     }
 
     @OnClick({R.id.tv_rules})
@@ -259,17 +337,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same request as initData; showDatas or loadError then ends the refresh.
-        presenter.getDatas();
+        reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload after returning from consign (100) or pickup (200)
+        // Reload after a successful relogin or after returning from consign (100) or pickup (200)
         if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
-            presenter.getDatas();
+            reload();
         } else if ((requestCode == 100 && resultCode == 100) || (requestCode == 200 && resultCode == 100)) {
-            presenter.getDatas();
+            reload();
         }
     }
 
